Once the user confirms a bulk import, the dialog gives no sign that anything is happening until the result appears. It can still be closed, and another file can still be picked. Closing it abandons the import part-way, with no report of what was saved.

While a confirmed import is running, the bulk import dialog should say so in its status line, ignore attempts to close it and not open a file picker. Confirming twice in quick succession must start only one import. Template downloads stay available, and normal behaviour returns when the import ends.

When the user confirms the preview, the handler launches a coroutine in `scope`, sets `pendingImport` to null and then calls `importCustomers`, `importProducts` or `importHistory` according to `pending.kind`. Only when that call returns does `importReport` get a value. Between those two moments the preview has gone, and nothing in the dialog's state records that work is in progress. `BulkImportOptions` receives `statusText` and `importReport` exactly as they stand, so neither of them can tell the user that an import is running.

The missing indication is the smaller half of the problem. `scope` belongs to the composition, so it is cancelled when the dialog leaves it. `dialogContainer` and `BulkImportDialogButtons` both receive the caller's `onDismiss` unconditionally, and a caller most likely responds by removing the dialog. A tap on the close button during a long import therefore probably cancels the importer at its next suspension point. Some rows may already be saved, and the assignment to `importReport` never runs, so the user does not learn how far the import got.

I want one boolean, `isImporting`, remembered next to `statusText`. Moving the import into a scope that outlives the dialog would also prevent the cancellation, but the report lives in the dialog's own state, so it would then need a new home and a way back to the user. Holding the dialog open for the duration is much smaller and keeps the result where the user is already looking. Both dismissal routes go through a single `dismissWhenIdle` lambda, so they cannot drift apart. The close button will look enabled while it does nothing, because `BulkImportDialogButtons` is only given a callback here; for that reason the status text has to say that closing must wait.

The three file pickers need the same check. A second file chosen mid-import could bring up a new preview while the first import is still writing, and the first report would then arrive beside it. The template downloads can stay available, since they only write a blank CSV. Their result goes into `statusText`, so I do not want the progress message to overwrite that variable. Choosing the text at the call to `BulkImportOptions` leaves `statusText` untouched, and a template message that arrives during the import shows up once the import ends.

The flag has to become true in the click handler itself, before `scope.launch`. If it were set inside the coroutine, two quick taps could both pass the check before either coroutine had started, and the same text would be imported twice. An early `return@SummaryConfirmDialog` handles the second tap without another level of nesting. The reset belongs in a `finally` block, so that the flag cannot stay true if the importer throws. Exceptions still propagate as they do now, because I am not catching anything.

Take a customer file whose import is still running, with `statusText` null. Under the present lines the options list receives null for both the status and the report, and a tap on close calls `onDismiss` straight away. Under the new lines the list receives "正在导入，完成后才能关闭…", and the same tap does nothing because `isImporting` is true. When `importCustomers` returns, `importReport` is set and the flag is cleared with no suspension between them, so the report replaces the progress text and the next tap on close calls `onDismiss`.

Two limits remain. The flag only guards dismissal requested through this dialog, so if the activity is recreated during an import, the composition and its scope still go away. The progress text also relies on the importers suspending rather than blocking the main thread. They are called from a coroutine, so that is probably the case, but it should be checked.

A Compose test should use an importer that suspends until the test releases it; the history importer is the easy one to substitute because it is a parameter. After confirmation, the test should check that the progress text is shown, that close does not call `onDismiss` and that no picker is launched. After release, the report should appear and close should call `onDismiss` once. A further case should invoke the confirm action twice and expect a single call to `importHistory`.

@@ -148,6 +148,10 @@
     // Holds the message returned by the last template write; cleared whenever a new import file is
     // picked.
     var statusText by remember { mutableStateOf<String?>(null) }
+    // True while a confirmed import is running. The import lives in this composition's scope, so
+    // closing the dialog would cancel it part-way. Dismissal and the file pickers are therefore
+    // ignored until it ends.
+    var isImporting by remember { mutableStateOf(false) }
 
     // Each template launcher lets the user choose where to save a new CSV. A null uri means the
     // user cancelled, in which case nothing is written and the status text is left unchanged.
@@ -207,20 +211,24 @@
         }
     }
 
+    // Shared by the close button and the container's own dismiss request.
+    val dismissWhenIdle: () -> Unit = { if (!isImporting) onDismiss() }
     dialogContainer(
         title = "批量导入",
-        onDismiss = onDismiss,
+        onDismiss = dismissWhenIdle,
         message = "下载模板填写后导入客户或产品数据",
-        buttons = { BulkImportDialogButtons(onDismiss) },
+        buttons = { BulkImportDialogButtons(dismissWhenIdle) },
     ) {
         BulkImportOptions(
             onDownloadCustomerTemplate = { ExportFileNameSupplier(customerTemplateLauncher, 3).invoke() },
             onDownloadProductTemplate = { ExportFileNameSupplier(productTemplateLauncher, 4).invoke() },
             onDownloadHistoryTemplate = { ExportFileNameSupplier(historyTemplateLauncher, 5).invoke() },
-            onPickCustomerFile = { customerPicker.launch(importMimeTypes) },
-            onPickProductFile = { productPicker.launch(importMimeTypes) },
-            onPickHistoryFile = { historyPicker.launch(importMimeTypes) },
-            statusText = statusText,
+            onPickCustomerFile = { if (!isImporting) customerPicker.launch(importMimeTypes) },
+            onPickProductFile = { if (!isImporting) productPicker.launch(importMimeTypes) },
+            onPickHistoryFile = { if (!isImporting) historyPicker.launch(importMimeTypes) },
+            // The progress text only covers statusText, so a template message that arrives during an
+            // import is shown once the import ends.
+            statusText = if (isImporting) "正在导入，完成后才能关闭…" else statusText,
             report = importReport,
         )
     }
@@ -257,19 +265,26 @@
             "确认导入",
             AppColors.emphasis,
             {
+                // Checked and set before the coroutine starts, so a quick second tap cannot run the
+                // same import twice.
+                if (isImporting) return@SummaryConfirmDialog
+                isImporting = true
                 scope.launch {
                     // The pending import is cleared first so the dialog closes at once. The
                     // captured pending value still holds the text and kind the import needs.
                     pendingImport = null
-                    val result = when (pending.kind) {
-                        RecordKind.CLINIC -> toImportReport(importer.importCustomers(pending.text), pending.fileName)
-                        RecordKind.PRODUCT -> toImportReport(importer.importProducts(pending.text), pending.fileName)
-                        // History goes to the shared historyImporter, while the other two kinds
-                        // use the remembered CustomerProductImporter. The two results are of
-                        // different types, and each is mapped by its own toImportReport overload.
-                        RecordKind.HISTORY -> toImportReport(historyImporter.importHistory(pending.text), pending.fileName)
+                    try {
+                        importReport = when (pending.kind) {
+                            RecordKind.CLINIC -> toImportReport(importer.importCustomers(pending.text), pending.fileName)
+                            RecordKind.PRODUCT -> toImportReport(importer.importProducts(pending.text), pending.fileName)
+                            // History goes to the shared historyImporter, while the other two kinds
+                            // use the remembered CustomerProductImporter. The two results are of
+                            // different types, and each is mapped by its own toImportReport overload.
+                            RecordKind.HISTORY -> toImportReport(historyImporter.importHistory(pending.text), pending.fileName)
+                        }
+                    } finally {
+                        isImporting = false
                     }
-                    importReport = result
                 }
             },
             { pendingImport = null },
